The transcription events have no shared notion of "low confidence". A created segment carries a warning flag that nothing checks against its confidence. The low-confidence warning always reports 0.6 as its threshold, even when the confidence it carries is 0.8. The model should hold the rule itself, for a given threshold or the default. A segment event should be able to say whether it falls below the threshold. It should also be possible to derive a warning straight from that segment, with the threshold actually compared. A segment that is not low must be refused.

Today the file holds three independent payload classes, each with an of factory. It stamps a random eventId, the class name as eventType and LocalDateTime.now() as eventTime, then copies its arguments into the builder. Two of these classes are about the same question, whether a recognised segment is trustworthy, yet the file never answers it. SegmentCreated takes warningFlag as an argument and stores it untouched. LowConfidenceWarning.of writes the literal 0.6 into threshold and never looks at the confidence it receives.

The result is that the meaning of a warning depends entirely on whoever calls of. The service that publishes these events passes the segment's fields into SegmentCreated.of and LowConfidenceWarning.of separately. Whatever comparison decides that a warning is due therefore lives in the service, or nowhere, and the 0.6 written into the event is a claim the event cannot back up. A consumer reading threshold 0.6 next to confidence 0.8 has no way to tell whether the warning is real.

I want the rule to live with the events. It has three parts: one named default threshold, one strict comparison, and one way to get a warning from a segment that applies that comparison. The existing of factories must keep producing exactly what they produce now. The service calls all three, and their results go out on a topic whose consumers probably rely on the current fields.

The first part is a public constant on the outer class, DEFAULT_CONFIDENCE_THRESHOLD, set to 0.6. LowConfidenceWarning.of then writes this constant instead of the literal. The value is identical, so every warning it builds still reports 0.6. The constant sits on the outer class rather than inside either nested class because both of them need it. Static fields of the outer class do not become properties of the nested payloads, so nothing new appears in a serialized event.

The second part is a package-private static helper, belowThreshold. It returns true only when confidence is non-null and strictly less than the threshold. Strictness is a choice I have to pin down. I take "below" literally, so a confidence of exactly 0.6 is not low. A null confidence is treated as unknown rather than low, because a warning built from it would report a null confidence, and a consumer would then be told the value is low without being shown why. A second helper, checkThreshold, rejects NaN and anything outside 0.0 to 1.0 with an IllegalArgumentException. Confidences here are probably fractions, given the 0.6 default, and a threshold of 60 or NaN would silently make every or no segment low.

The third part splits across both classes. SegmentCreated gets confidenceBelow(double threshold), which validates the threshold and applies the shared comparison to its own confidence. It also gets hasLowConfidence(), which does the same with the default. I am deliberate about the names. The class is a @Data payload that is probably serialized by a bean-style mapper. A no-argument method named isLowConfidence or getLowConfidence would likely be picked up as a property and quietly add a field to every published SegmentCreated. A method with a parameter, or one prefixed with has, stays out of the serialized form. Neither method consults warningFlag, and I say so in the warningFlag comment.

LowConfidenceWarning gets from(SegmentCreated) and from(SegmentCreated, double threshold). The two-argument form validates the threshold and refuses a segment that is not strictly below it with an IllegalArgumentException. The message names the confidence, the segment id and the threshold. Otherwise it builds the warning through the builder, in the same style as of. It uses a fresh UUID, the literal eventType "LowConfidenceWarning", and copies segmentId, recordingId, meetingId, text, speakerId and confidence from the segment. It records the threshold actually used and stamps eventTime with now(). The one-argument form delegates with the default. speakerName and the segment's timestamp are not copied, because LowConfidenceWarning has no fields for them, and I do not want to change the event's shape.

I considered making of itself compare and throw, or giving it a threshold parameter. Making of compare would change what the service gets today: a call that now returns a warning would start throwing. A threshold-taking of overload sitting next to the existing one would still leave the caller copying six fields by hand. Deriving from the segment event removes that copying, and with it the chance of mixing the fields of two segments. It also puts the comparison in the only place that sees both the confidence and the threshold.

I also considered returning an Optional or null from from when the segment is not low. A factory that sometimes builds nothing tends to produce warnings that are published as null. The caller already has confidenceBelow and hasLowConfidence to ask first, so throwing on a misuse is the clearer contract. The message carries the values needed to see the misuse.

Here are concrete cases. A SegmentCreated with confidence 0.45 and segmentId "s1" gives hasLowConfidence() true. from(segment) returns a warning with segmentId "s1", confidence 0.45 and threshold 0.6. from(segment, 0.4) throws, because 0.45 is not below 0.4. A segment with confidence 0.8 gives hasLowConfidence() false, and from(segment) throws with "confidence 0.8 of segment ... is not below threshold 0.6". LowConfidenceWarning.of with the same 0.8 still returns a warning reporting threshold 0.6, exactly as it does today. A confidence of exactly 0.6 is not low under the default. A null confidence is never low, and from refuses it.

Several comments become inaccurate and have to follow. The file header says each class has an of factory that fills the identifying fields. It now also needs to say that the warning can be derived from a segment through a comparing factory. Its closing remark that the classes share no state becomes "no mutable state", since they now share a constant. The threshold field's comment keeps its description of of but should name the constant and state that from records the threshold it compared against. The warningFlag comment gains the note that the new checks ignore it. The of javadoc about taking no threshold argument stays true as written.

Nothing else in the file has to move. The builders and no-argument constructors stay public and still skip the defaults, as the header already says. SegmentCreated.of and TranscriptionCompleted.of are untouched, and the three existing calls in the service compile and behave as before. Besides the file's own helpers and builder, from calls only getters that @Data already generates on SegmentCreated, plus UUID and LocalDateTime, which the file already imports. No new import is needed.

A test should pin the strict boundary: confidence 0.6 is not low under the default, and 0.59 is. It should cover null confidence for both hasLowConfidence and from. Threshold validation needs cases at -0.1, 1.1 and NaN, while 0.0 and 1.0 are accepted. The test should check that from copies each of the six segment fields and records the passed threshold rather than the default. It should check that from throws when the confidence is not below the threshold. It should confirm that of still reports 0.6 for a confidence of 0.8. Finally, it should confirm that serializing a SegmentCreated produces no new property from the two added methods.

@@ -3,8 +3,11 @@
  * segment, a completed transcript and a low-confidence warning. Each class has a static of factory
  * that fills the identifying fields itself, namely a fresh random UUID as eventId, the class name
  * as eventType and the current local time as eventTime, and copies every other field from its
- * arguments. The builder and the no-argument constructor stay public, so objects made through them
- * get none of these defaults. The classes share no state and need no call order.
+ * arguments. The warning can also be derived from a created segment through from, which fills the
+ * same identifying fields, compares the segment's confidence strictly against a threshold (the
+ * default 0.6 unless one is given) and refuses a segment that is not below it. The builder and the
+ * no-argument constructor stay public, so objects made through them get none of these defaults.
+ * The classes share no mutable state and need no call order.
  */
 package com.evdalio.hgzero.stt.event;
 
@@ -21,6 +24,28 @@
  * 음성-텍스트 변환 이벤트 모음
  */
 public class TranscriptionEvent {
+
+    /**
+     * 낮은 신뢰도 판정 기준값. LowConfidenceWarning.of always reports this value, and the
+     * low-confidence checks use it when no threshold is given.
+     */
+    public static final double DEFAULT_CONFIDENCE_THRESHOLD = 0.6;
+
+    /**
+     * Strict comparison shared by every low-confidence check; a null confidence is never low.
+     */
+    static boolean belowThreshold(Double confidence, double threshold) {
+        return confidence != null && confidence < threshold;
+    }
+
+    /**
+     * Rejects thresholds outside the 0.0 to 1.0 range that confidences are expressed in.
+     */
+    static void checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("threshold must be between 0.0 and 1.0: " + threshold);
+        }
+    }
 
     /**
      * 세그먼트 생성 완료 이벤트
@@ -51,7 +76,8 @@
         private Double duration;
         private Double confidence;
         /**
-         * Passed through unchanged; of does not derive it from confidence.
+         * Passed through unchanged; of does not derive it from confidence, and confidenceBelow
+         * and hasLowConfidence ignore it.
          */
         private Boolean warningFlag;
         /**
@@ -79,6 +105,23 @@
                     .warningFlag(warningFlag)
                     .eventTime(LocalDateTime.now())
                     .build();
+        }
+
+        /**
+         * Whether this segment's confidence lies strictly below the given threshold. A missing
+         * confidence is never treated as low, and warningFlag is not consulted.
+         */
+        public boolean confidenceBelow(double threshold) {
+            checkThreshold(threshold);
+            return belowThreshold(confidence, threshold);
+        }
+
+        /**
+         * Same as confidenceBelow with DEFAULT_CONFIDENCE_THRESHOLD. Deliberately not named like a
+         * getter, so it does not become a property of the serialized event.
+         */
+        public boolean hasLowConfidence() {
+            return confidenceBelow(DEFAULT_CONFIDENCE_THRESHOLD);
         }
     }
 
@@ -150,8 +193,9 @@
         private String speakerId;
         private Double confidence;
         /**
-         * of always sets 0.6 and never compares confidence against it, so a call with confidence
-         * 0.8 still produces a warning that reports threshold 0.6.
+         * of always sets DEFAULT_CONFIDENCE_THRESHOLD (0.6) and never compares confidence against
+         * it, so a call with confidence 0.8 still produces a warning that reports threshold 0.6.
+         * from records the threshold it compared against, and only for a confidence below it.
          */
         private Double threshold;
         private LocalDateTime eventTime;
@@ -171,7 +215,39 @@
                     .text(text)
                     .speakerId(speakerId)
                     .confidence(confidence)
-                    .threshold(0.6)
+                    .threshold(DEFAULT_CONFIDENCE_THRESHOLD)
+                    .eventTime(LocalDateTime.now())
+                    .build();
+        }
+
+        /**
+         * Derives a warning from a created segment using DEFAULT_CONFIDENCE_THRESHOLD.
+         */
+        public static LowConfidenceWarning from(SegmentCreated segment) {
+            return from(segment, DEFAULT_CONFIDENCE_THRESHOLD);
+        }
+
+        /**
+         * Derives a warning from a created segment, copying its identifying fields, text, speaker
+         * and confidence, and recording the threshold actually used. Unlike of, this compares:
+         * a segment whose confidence is missing or not strictly below threshold is rejected.
+         */
+        public static LowConfidenceWarning from(SegmentCreated segment, double threshold) {
+            checkThreshold(threshold);
+            if (!belowThreshold(segment.getConfidence(), threshold)) {
+                throw new IllegalArgumentException("confidence " + segment.getConfidence()
+                        + " of segment " + segment.getSegmentId() + " is not below threshold " + threshold);
+            }
+            return LowConfidenceWarning.builder()
+                    .eventId(UUID.randomUUID().toString())
+                    .eventType("LowConfidenceWarning")
+                    .segmentId(segment.getSegmentId())
+                    .recordingId(segment.getRecordingId())
+                    .meetingId(segment.getMeetingId())
+                    .text(segment.getText())
+                    .speakerId(segment.getSpeakerId())
+                    .confidence(segment.getConfidence())
+                    .threshold(threshold)
                     .eventTime(LocalDateTime.now())
                     .build();
         }
